The phone helper spells out the same reflective pattern of loading a class by name through this phone's loader, finding a method and invoking it in almost every method. The record store code repeats even more. The full `javax.microedition.rms` class names appear again and again, and `record` and `saveRecord` each carry their own copy of opening the "BC3" store, finding the save record and closing it. I want each of these steps written once, so a new emulator or record store call is short to add. Every caller must behave exactly as it does now.

Every way this helper touches the emulator goes through reflection on classes loaded by `loader`. That is the point of the class: each phone gets its own copy of the statics. The cost is the same chain written out every time: `loader.loadClass(name).getMethod(method, types...).invoke(target, args...)`. It appears once for the Headless `main` in the constructor and twice in `display()`. `send` has it once more with the types and values it builds. The record store methods have it seven more times. The chain is always identical apart from the target, the class name, the method name, the parameter types and the arguments.

The record store part repeats the most. The string "javax.microedition.rms.RecordStore" appears in `store()`, in `recordId`, in `record` and in `saveRecord`. `recordId` also spells out the package again for RecordFilter, RecordComparator and RecordEnumeration. `record` and `saveRecord` share a five-step body. Each loads the RecordStore class into a local `type`, calls `store()`, asks `recordId(store)` for the id, calls one method with that id and then invokes `closeRecordStore`. Only the middle call differs: `getRecord(int)` in one, `setRecord(int, byte[], int, int)` in the other. Anyone adding a third record operation would copy that body a third time.

I want two small things: one private helper for the reflective call, and one for "open the store, find the save record, do something, close". The first is a method taking the target, the class name, the method name, a `Class<?>[]` of parameter types and `Object...` arguments. It loads, looks up and invokes, and returns what invoke returns. The parameter types have to be an explicit array, because Java allows only one varargs parameter and the arguments are the more useful one to keep variadic. For the no-argument methods (`getMIDletAccess`, `getDisplayAccess`, `nextRecordId`, `closeRecordStore`) a shared empty `Class<?>[]` constant saves writing `new Class<?>[0]` four times.

The varargs shape needs care in three callers, because `invoke` itself is varargs and the original code relies on how it spreads arrays. In the constructor, the `String[]` of emulator options is cast to `Object`. With the new helper the cast still matters. Because of it, the compiler wraps the `String[]` into a one-element `Object[]` for the helper's `args`, and that array is then handed to `invoke` as the argument array, so `main` gets the `String[]` as its single parameter. Without the cast the `String[]` would be taken as the `Object[]` args itself and spread into ten arguments. The comment above that line talks about `invoke` spreading the array. I reword it to say what now happens, because the helper is what receives the cast value.

In `send`, `values` is already an `Object[]` holding the boxed ints, so passing it to the `Object...` parameter hands it over as the argument array unchanged, exactly as `invoke(display(), values)` did. The comment about primitive int parameter types still holds, because `types` is still filled with `int.class`. One small difference is that `display()` is now evaluated before the DisplayAccess class is loaded rather than after. `display()` only performs lookups, so the order does not matter.

In `recordId` the arguments are `null, null, false`. With three arguments the compiler wraps them into a new array, so the two nulls arrive as the filter and comparator just as before. The first null is not read as a null array, which would be a problem only if it were the sole argument. The parameter types become a local array of the RecordFilter class, the RecordComparator class and `boolean.class`, all loaded through `loader` as before. `nextRecordId` goes through the helper with the empty types and no arguments, and its result is still cast to `Integer` and unboxed.

For the record store repetition, a constant for the package prefix and another for the RecordStore class name built from it remove every spelled-out "javax.microedition.rms" string but one. The shared open/act/close sequence then becomes a private method that takes a small nested functional interface. The interface has one method that receives the open store and the save record's id and returns an Object, and it may throw Exception because every reflective call here does. The method opens "BC3" with create set to false, as `store()` did. It computes the id with `recordId`, runs the action, calls `closeRecordStore` and returns the action's result. `store()` is private and has no other callers in this class, so it folds into that method.

I considered two other shapes. One keeps `record` and `saveRecord` as they are and only replaces the chains with the call helper. That leaves the duplicated open/id/close sequence, which is the larger share of the repetition. The other has `saveRecord` call `record`-like code with a boolean flag choosing get or set. That would tie two different reflective signatures into one method with branches, which reads worse than a lambda. A lambda per operation keeps each operation to one expression. The lambda can use the standard library's functional types only awkwardly, since none of them may throw checked exceptions, so a tiny private interface is the honest choice.

I deliberately keep the close outside any try/finally. Today, if `getRecord` or `setRecord` throws, the store is left open and the exception propagates. Wrapping the close in finally would be a behavioural change this task does not ask for, so the new method keeps the straight-line order: open, id, action, close, return. Exceptions still come out the same way, because each reflective failure still surfaces from `loadClass`, `getMethod` or `invoke` as a ClassNotFoundException, NoSuchMethodException or InvocationTargetException, and the helper declares `throws Exception` like everything else here.

Take a concrete call. Before, `phone.record()` loads RecordStore, invokes `openRecordStore("BC3", false)`, enumerates with no filter, takes the first id, invokes `getRecord(id)` and closes. Then it returns the byte array that the layout helper in the unlock test modifies and hands back to `saveRecord`. Afterwards the same invocations happen in the same order. The only extra step is that the `int` id is boxed to pass through `Object...`, and `invoke` unboxes it for the `int` parameter, as it already did with `recordId(store)`'s result. The byte array comes back through the action's Object result and is cast back to `byte[]`.

`saveRecord(data)` before invokes `setRecord(id, data, 0, data.length)` between open and close and returns nothing. Afterwards it passes a lambda that does that same invoke. The method ignores the returned value, which is null from a void method. The `data` array is passed as a single argument because `byte[]` is not an `Object[]`, so varargs wraps it together with `id`, `0` and `data.length` into a four-element array. That gives exactly the argument array of the original `invoke` call.

Nothing outside these methods changes. `get`, `getInt`, `saveData`, `screen`, `top`, `await`, `key`, `tap`, `type` and `toMainMenu` keep their signatures and bodies, and `get` still uses `getDeclaredField` on GameLoop directly, because it reads a field rather than calling a method. The save-and-load test and the unlock schedule test call only package-private methods whose signatures stay, so they compile and get the same values. The class comment at the top still describes record and saveRecord correctly.

A test of this would be the existing ones. The unlock schedule test reads `record()`, rewrites it with `saveRecord` and then relies on the game seeing the new data, which covers both halves of the new record method. The save-and-load test starts a second phone from what the first saved and also covers the constructor path. If either varargs spreading were wrong, `main` would receive the wrong argument count, and every test would fail at construction. So the `(Object)` cast is the one detail I double-check, and I mend its comment so the next reader does not drop it.

@@ -28,6 +28,15 @@
      */
     private final ClassLoader loader;
 
+    /** The package of the record store classes, which every lookup of them shares. */
+    private static final String RMS = "javax.microedition.rms.";
+
+    /** The record store class, on which record and saveRecord call their methods. */
+    private static final String STORE = RMS + "RecordStore";
+
+    /** The parameter types of a method that takes no arguments. */
+    private static final Class<?>[] NONE = new Class<?>[0];
+
     Phone() throws Exception {
         List<URL> urls = new ArrayList<>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -37,10 +46,20 @@
         // GameLoop and the emulator classes are defined anew here.
         loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
         // The null target works because main is static; the String array is cast to Object so
-        // invoke passes it as one argument and does not spread it.
-        loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null,
+        // call wraps it as the one argument and does not take it as the argument array.
+        call(null, "org.microemu.app.Headless", "main", new Class<?>[] {String[].class},
                 (Object) new String[] {"--resizableDevice", "360", "640", "--rms", "file",
                     "--appclassloader", "system", "--propertiesjad", "target/GloftBRC3.jad", "GloftBRC3"});
+    }
+
+    /**
+     * Looks up type through this phone's loader, finds its public method with the given parameter
+     * types and invokes it on target, which is null for a static method. args is handed to invoke
+     * as the argument array itself.
+     */
+    private Object call(Object target, String type, String method, Class<?>[] types, Object... args)
+            throws Exception {
+        return loader.loadClass(type).getMethod(method, types).invoke(target, args);
     }
 
     /**
@@ -83,8 +102,8 @@
     }
 
     private Object display() throws Exception {
-        Object access = loader.loadClass("org.microemu.MIDletBridge").getMethod("getMIDletAccess").invoke(null);
-        return loader.loadClass("org.microemu.MIDletAccess").getMethod("getDisplayAccess").invoke(access);
+        Object access = call(null, "org.microemu.MIDletBridge", "getMIDletAccess", NONE);
+        return call(access, "org.microemu.MIDletAccess", "getDisplayAccess", NONE);
     }
 
     private void send(String method, int... args) throws Exception {
@@ -96,7 +115,7 @@
         }
         // Each argument is passed as a primitive int, so the lookup finds keyPressed(int) or
         // pointerPressed(int, int).
-        loader.loadClass("org.microemu.DisplayAccess").getMethod(method, types).invoke(display(), values);
+        call(display(), "org.microemu.DisplayAccess", method, types, values);
         Thread.sleep(150);
     }
 
@@ -139,9 +158,21 @@
         throw new AssertionError("no main menu; at " + top());
     }
 
-    private Object store() throws Exception {
-        return loader.loadClass("javax.microedition.rms.RecordStore").getMethod("openRecordStore", String.class,
-                boolean.class).invoke(null, "BC3", false);
+    /** What record or saveRecord does with the save record while its store is open. */
+    private interface RecordAction {
+        Object apply(Object store, int id) throws Exception;
+    }
+
+    /**
+     * Opens the "BC3" store without creating it, runs action on it and the save record's id, and
+     * closes the store again before handing back what action returned.
+     */
+    private Object withRecord(RecordAction action) throws Exception {
+        Object store = call(null, STORE, "openRecordStore", new Class<?>[] {String.class, boolean.class},
+                "BC3", false);
+        Object result = action.apply(store, recordId(store));
+        call(store, STORE, "closeRecordStore", NONE);
+        return result;
     }
 
     /**
@@ -149,29 +180,20 @@
      * save record.
      */
     private int recordId(Object store) throws Exception {
-        Class<?> type = loader.loadClass("javax.microedition.rms.RecordStore");
-        Object records = type.getMethod("enumerateRecords", loader.loadClass("javax.microedition.rms.RecordFilter"),
-                loader.loadClass("javax.microedition.rms.RecordComparator"), boolean.class)
-                .invoke(store, null, null, false);
-        return (Integer) loader.loadClass("javax.microedition.rms.RecordEnumeration").getMethod("nextRecordId")
-                .invoke(records);
+        Class<?>[] types = {loader.loadClass(RMS + "RecordFilter"), loader.loadClass(RMS + "RecordComparator"),
+            boolean.class};
+        Object records = call(store, STORE, "enumerateRecords", types, null, null, false);
+        return (Integer) call(records, RMS + "RecordEnumeration", "nextRecordId", NONE);
     }
 
     /** The saved record as this phone's record store holds it. */
     byte[] record() throws Exception {
-        Class<?> type = loader.loadClass("javax.microedition.rms.RecordStore");
-        Object store = store();
-        byte[] data = (byte[]) type.getMethod("getRecord", int.class).invoke(store, recordId(store));
-        type.getMethod("closeRecordStore").invoke(store);
-        return data;
+        return (byte[]) withRecord((store, id) -> call(store, STORE, "getRecord", new Class<?>[] {int.class}, id));
     }
 
     /** Writes the record back into this phone's record store. */
     void saveRecord(byte[] data) throws Exception {
-        Class<?> type = loader.loadClass("javax.microedition.rms.RecordStore");
-        Object store = store();
-        type.getMethod("setRecord", int.class, byte[].class, int.class, int.class)
-                .invoke(store, recordId(store), data, 0, data.length);
-        type.getMethod("closeRecordStore").invoke(store);
+        withRecord((store, id) -> call(store, STORE, "setRecord",
+                new Class<?>[] {int.class, byte[].class, int.class, int.class}, id, data, 0, data.length));
     }
 }
